In the message centre, the paging state does not follow the outcome of the load. The refresh and load-more animations stop after a fixed two seconds, even if the request is still running or has failed. A failed load-more leaves the page counter advanced, and an older response can still be applied after a newer reload has started. Load-more also stays disabled after a restart or mark-all-read. The animations should end with the load, a failure should keep the last good page, and only the newest load should count. Every first-page reload should make load-more available again.

The paging state of this screen consists of the counter p, the enabled flag of load-more and the two animations of refreshLayout. All of them are changed when a load starts, and nothing is corrected when the load ends. getNet launches loadNotReadBroadcasts on Dispatchers.IO and returns at once, so whatever a listener does after getNet happens before the outcome is known.

The animations show this most directly. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000), right after getNet has returned. If a response takes five seconds, the header disappears three seconds too early and the user sees an idle list that is about to change. If the request fails after 100 milliseconds, the header keeps spinning although nothing is pending. The catch block calls dismissLoading and tishi, but it never touches refreshLayout or p.

The counter has the same flaw. Suppose the list holds 10 items and p is 1. Load-more raises p to 2 and the request fails. Today p stays at 2, and a second pull raises it to 3, although page 2 has never arrived. A failed refresh goes wrong in the other direction: with p at 3, the refresh listener sets p to 1, and after the failure p remains 1 while the list still contains what it had before. I want p to return to the page of the last successful load, which gives 1 in the first case and 3 in the second.

I have to be careful about what p influences. The request in loadNotReadBroadcasts does not send p, so the counter can only matter to code that reads it on the client. Lh2ListTask receives the activity and probably uses p to decide between replacing and appending rows, but that still has to be checked. Sending a page parameter would change what the server receives, which is a separate decision, so I leave the request as it is. Keeping p correct is worthwhile either way, because p is a public property that should describe the list on screen.

The third weakness is overlap. Because the animation ends after two seconds, the user can pull to refresh while a slow load-more is still pending. The refresh sets p to 1, and then the older response reaches Lh2ListTask with an activity whose p no longer belongs to that response. The reverse order is possible too: a first-page response can arrive after load-more has already raised p to 2. If Lh2ListTask does depend on p, rows are duplicated or replaced wrongly.

To solve this I number the loads. getNet increments loadSeq and passes the number to the loader, and a response is handed to Lh2ListTask only if its number is still the newest. The comparison runs on the main thread, in the same runnable that applies the result, so no other main-thread work can run between the check and the update. Cancelling the previous coroutine would look simpler, but it is not sufficient by itself: a runnable that ThreadUtils has already posted to the main thread still runs after the coroutine is cancelled.

Load-more needs a different rule from the first-page reloads. If it could supersede a running load, pulling up just after mark-all-read would discard the reload that is meant to show the new read status. So while loading is true, the load-more listener starts nothing and leaves p alone. Its footer does not hang, because finishLoad closes both the header and the footer when the running load ends. A refresh, a restart or a mark-all-read still starts a newer load, because the user expects the latest state from those.

finishLoad is the single place where a load is settled. It ignores a stale number, clears loading, and then either records p in loadedPage or sets p back to loadedPage. After that it calls finishRefresh and finishLoadMore with the success flag, which refreshLayout accepts as an alternative to the delay in milliseconds. An animation that is not running should be unaffected by its call. The failure path still calls dismissLoading and tishi for every load, even a stale one, so error feedback stays as it is.

The enabled flag is a related gap. With 7 items, load-more calls setEnableLoadMore(false), and only the refresh listener enables it again. onRestart and the success path of markAllRead also reset p to 1 and call getNet, yet they leave load-more disabled, even if the reloaded list then has 10 items or more. I put the three steps into reloadFirstPage and use it in all three places, so they cannot drift apart again. In the 7-item case no request is started, so the listener has to close the footer itself, and it can do so without the two-second wait.

Some limits remain. If a stale load succeeds and the newest one fails, the stale result is still dropped. The list then keeps its previous rows and p keeps the matching page, which is consistent. A response that arrives but carries an error code in its body counts as a success here, because interpreting the body is probably the job of Lh2ListTask.

For callers, getNet keeps its signature and still returns immediately. Lh2Task calls both getNet and loadMessageList on the activity, and neither call has to change. The new fields are plain properties without synchronisation, so getNet has to be called on the main thread. The listeners, onRestart and the markAllRead callback already do that, and Lh2Task probably does too, since it is a Runnable that works on the activity.

A test should use a controllable response. It should pin down that a failed load-more with 10 items leaves p at 1, and that a failed refresh from p equal to 3 leaves p at 3. It should also check that a response arriving after a newer refresh never reaches Lh2ListTask, and that load-more during a running load leaves p unchanged. Finally, it should check that the header stays visible until a slow response arrives, and that load-more is enabled again after onRestart.

@@ -39,9 +39,22 @@
 
 class MessageActivity : BaseVMActivity<AboutViewModel, ActivityMessageBinding>() {
     /**
-     * Page counter starting at 1; load-more increments it only when list holds at least 10 items.
+     * Page counter starting at 1; load-more increments it only when list holds at least 10 items
+     * and no other load is running. A load that fails sets it back to loadedPage.
      */
     var p = 1
+    /**
+     * Value of p at the last load that succeeded.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest load started by getNet; results of older loads are dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * True from getNet until the newest load has succeeded or failed.
+     */
+    private var loading = false
     lateinit var adapter: MessageAdapter
     /**
      * Passed to MessageAdapter in initData; item clicks index into it by position, so its order
@@ -138,8 +151,7 @@
             .collect {
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
-                    p = 1
-                    getNet()
+                    reloadFirstPage()
                 }
             }
 
@@ -152,15 +164,14 @@
     override fun onRestart() {
         super.onRestart()
         man.launch(Dispatchers.IO) { loadMessageList() }
-        p = 1
-        getNet()
-    }
-
-    /**
-     * The loader that getNet launches; each emitted result goes to Lh2ListTask together with this
-     * activity, run on the main thread.
-     */
-    private suspend fun loadNotReadBroadcasts() {
+        reloadFirstPage()
+    }
+
+    /**
+     * The loader that getNet launches; a result goes to Lh2ListTask together with this activity,
+     * run on the main thread, but only while seq is still the newest load.
+     */
+    private suspend fun loadNotReadBroadcasts(seq: Int) {
         RxHttp
             .get("/wechat/mymessage/getNotReadBroadcastList")
             .toFlowResponse<Result3<String>>()
@@ -168,10 +179,16 @@
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
                     App.getInstance().tishi("")
-                }
-            }
-            .collect {
-                ThreadUtils.runOnUiThread(Lh2ListTask(this, it))
+                    finishLoad(seq, false)
+                }
+            }
+            .collect {
+                ThreadUtils.runOnUiThread {
+                    if (seq == loadSeq) {
+                        Lh2ListTask(this, it).run()
+                        finishLoad(seq, true)
+                    }
+                }
             }
 
     }
@@ -253,26 +270,27 @@
             context.startActivity(intent)
         }
 
-        // finishRefresh(2000) ends the header animation after a fixed delay, not when the reload
-        // returns; load-more is enabled again here because the load-more listener may have
-        // disabled it.
+        // The header animation is ended by finishLoad, once the newest load has succeeded or
+        // failed.
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
 
+            // p belongs to the load that is still running, so no further page is started;
+            // finishLoad ends the footer animation together with that load.
+            if (loading) {
+                return@setOnLoadMoreListener
+            }
             // With 7 items, load-more is disabled and p stays the same; with 10 or more, p goes
             // from 1 to 2 and getNet runs.
             if (list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
+                binding.refreshLayout.finishLoadMore(true)
             } else {
                 p++
                 getNet()
             }
-            binding.refreshLayout.finishLoadMore(2000)
         }
 
 
@@ -328,8 +346,38 @@
 
     /**
      * Returns at once, with the load running in the background; callers set p before calling it.
+     * Any load started earlier becomes stale. Call it on the main thread.
      */
     fun getNet() {
-        man.launch(Dispatchers.IO) { loadNotReadBroadcasts() }
+        val seq = ++loadSeq
+        loading = true
+        man.launch(Dispatchers.IO) { loadNotReadBroadcasts(seq) }
+    }
+
+    /**
+     * Loads page one again; load-more is enabled here because its listener may have disabled it.
+     */
+    private fun reloadFirstPage() {
+        p = 1
+        binding.refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    /**
+     * Settles p and ends both animations when the newest load is over; stale loads are ignored.
+     * Runs on the main thread.
+     */
+    private fun finishLoad(seq: Int, success: Boolean) {
+        if (seq != loadSeq) {
+            return
+        }
+        loading = false
+        if (success) {
+            loadedPage = p
+        } else {
+            p = loadedPage
+        }
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 }
